The executor test covers only work submitted from inside a Vert.x context. It never checks what happens to work submitted from an ordinary thread, where there is no context to carry. It should confirm that such work still runs on the executor's own threads and finds no Vert.x context current there. This is the case where a carried context would most likely leak in by mistake. The I/O thread detector is also checked only on the JUnit thread and an event loop. It should also answer false on a plain thread that Vert.x does not own.

The executor test builds the whole executor inline. It makes a thread factory from `VertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL)` and wraps it so every thread lands in the `made` set. It puts that wrapper under "proxykey39" and an empty list of context keys under "proxykey41". It then deploys the context-handler task and the executor task, in that order, and reads the executor back from "proxykey82". After that it submits one task from inside `caller.runOnContext` and checks two things: the task ran on a recorded thread, and `Vertx.currentContext()` there was `caller`. Finally it closes the `StartupContext` and expects a `RejectedExecutionException`.

That proves the positive half of the context handling, where a context present at submission is carried onto the worker. It says nothing about the other half. When the submitter has no Vert.x context, the worker thread must not come out with one. A handler that captured something stale, or fell back to some default context, would pass the present test unchanged. Submission from an ordinary thread is at least as common in an application as submission from an event loop, so this gap matters.

The detector test has a similar hole. It asks the detector once on the JUnit thread, expecting false, and once inside `vertx.runOnContext`, expecting true. The JUnit thread is a single sample of "not an event loop". A second thread that I start myself, and that Vert.x never touches, is cheap to add. It guards against a detector that answers from something particular to the test thread rather than from the thread's nature.

For the new executor case I need the same setup the first test uses. Copying sixteen lines of factory wrapping and deploy calls into a second test would invite the two copies to drift, because the keys and the deploy order must match the application's. So I pull the setup into one private static helper. It takes the `StartupContext` and the `made` set, performs the wrapping, the two `putValue` calls and the two deploys, and returns the executor read from "proxykey82". The first test then calls this helper in place of its inline block. Its assertions, its submission through `caller.runOnContext`, and its close-then-reject check all stay exactly as they are. The comment about deploying the context-handler task first moves with the code into the helper, where it still describes what happens.

I could instead have used JUnit's per-test setup methods with instance fields. But the class keeps its shared state in static fields managed by `@BeforeAll`/`@AfterAll`. Each test also owns and closes its own `StartupContext`, and the first test closes it deliberately as part of its assertions. A helper that the test calls explicitly keeps that ownership visible. A `@BeforeEach` that created a context the test then closes would blur it.

The helper must declare `throws Exception`. The `deploy` calls already sit in a test method declared that way, so `Exception` is enough to cover whatever they throw. The `RuntimeValue` and `List` types it uses are already imported.

The new test creates a fresh `made` set and a fresh `StartupContext`, then calls the helper. It first asserts that `Vertx.currentContext()` is null on the JUnit thread, which states the premise of the case. As far as I know, Vert.x only reports a current context for its own threads or while dispatching on a non-Vert.x thread. The `getOrCreateContext` and `runOnContext` calls the other tests make from this thread therefore probably do not make one current here. The test then calls `executor.execute` directly from the JUnit thread, with a task that records its thread and `Vertx.currentContext()` into two futures. It expects the thread to be in `made` and the seen context to be null.

A `CompletableFuture<Context>` completed with null hands back null from `get`, so `assertNull` on the result is sound, and I add the static import for it. The `StartupContext` is closed in a `finally` so a failed assertion does not leave the executor's threads running. The closed-executor rejection is already pinned by the first test, so I do not repeat it.

Compare the two executor cases. In the first, the submission happens inside `caller.runOnContext`, so at submission the current context is `caller`, and the worker sees `caller`, which `assertSame` checks. In the new one, the submission happens on the JUnit thread, where the current context is null. The worker's thread comes from the recorded factory, so `made.contains` holds, and `Vertx.currentContext()` there should be null. If the handler wrongly carried a context, `seen.get` would return that context instead and `assertNull` would fail. The empty list under "proxykey41" is the same in both cases, so the only difference between them is whether a context existed at submission.

For the detector, I start a `Thread` that completes a `CompletableFuture<Boolean>` with `detector.isInIOThread()`. I wait up to ten seconds, as the rest of the class does, and assert false. This sits between the existing JUnit-thread check and the event-loop check. The order then reads naturally as "not here, not there, but yes on the event loop". The existing comment on the event-loop call still holds, because it speaks of `runOnContext` called from a thread outside Vert.x, and that call still happens on the JUnit thread.

The header comment currently says the executor test runs work from a Vert.x context and that the detector is checked on the test thread and an event loop. Both statements become incomplete. I rewrite it to mention the shared setup, the no-context submission case and the plain thread, so it stays true.

Edge cases are few. The new test must not depend on running after or before the first one, and it does not, because each builds its own `StartupContext` and executor through the helper. The shared `vertx` instance is used only by the other tests. The plain thread in the detector test needs no cleanup beyond finishing its task. Nothing the file exposes changes for other code, since the class is package-private and all new members are private or test methods.

@@ -1,15 +1,17 @@
 /*
  * Tests two Vert.x tasks against one Vert.x instance and a configuration that the whole class
- * shares. The executor test gives the context a recording thread factory and runs the
- * context-handler task, then the executor task. It checks that work submitted from a Vert.x
- * context runs on one of the factory's threads with that context still current, and that closing
- * the context shuts the executor. The detector test checks the I/O thread detector on the test
- * thread and on an event loop.
+ * shares. The executor tests give the context a recording thread factory and run the
+ * context-handler task, then the executor task. They check that work submitted from a Vert.x
+ * context runs on one of the factory's threads with that context still current, that work
+ * submitted from outside Vert.x runs there with no context current, and that closing the context
+ * shuts the executor. The detector test checks the I/O thread detector on the test thread, on a
+ * plain thread and on an event loop.
  */
 package io.quarkus.runner.recorded;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,23 +67,8 @@
     void executorRunsWorkOnItsThreadsInTheCallersVertxContextUntilClosed() throws Exception {
         // A concurrent set, because the executor creates threads away from the test thread.
         Set<Thread> made = ConcurrentHashMap.newKeySet();
-        ThreadFactory threads = new VertxCoreRecorder(new RuntimeValue<>(), new RuntimeValue<>(), new RuntimeValue<>())
-                .createThreadFactory(LaunchMode.NORMAL);
         StartupContext context = new StartupContext();
-        // Wraps the factory to record each thread it makes, so the executor's threads can be told
-        // from any others.
-        context.putValue("proxykey39", (ThreadFactory) task -> {
-            Thread thread = threads.newThread(task);
-            made.add(thread);
-            return thread;
-        });
-        // An empty list of context keys, where the application puts the keys of
-        // VertxCurrentContextFactory.
-        context.putValue("proxykey41", new RuntimeValue<>(List.of()));
-        // Runs before the executor task, in the order the application uses.
-        new VertxCoreProcessor$createVertxContextHandlers911410617().deploy(context);
-        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
-        ScheduledExecutorService executor = (ScheduledExecutorService) context.getValue("proxykey82");
+        ScheduledExecutorService executor = deployExecutor(context, made);
 
         Context caller = vertx.getOrCreateContext();
         CompletableFuture<Context> seen = new CompletableFuture<>();
@@ -103,6 +90,50 @@
     }
 
     @Test
+    void executorRunsWorkSubmittedOutsideVertxWithNoContext() throws Exception {
+        Set<Thread> made = ConcurrentHashMap.newKeySet();
+        StartupContext context = new StartupContext();
+        ScheduledExecutorService executor = deployExecutor(context, made);
+        try {
+            // The JUnit thread has no current Vert.x context, so there is none to carry over.
+            assertNull(Vertx.currentContext());
+            CompletableFuture<Context> seen = new CompletableFuture<>();
+            CompletableFuture<Thread> ranOn = new CompletableFuture<>();
+            executor.execute(() -> {
+                ranOn.complete(Thread.currentThread());
+                seen.complete(Vertx.currentContext());
+            });
+            assertTrue(made.contains(ranOn.get(10, SECONDS)));
+            // No context may appear on the worker thread when the submitter had none.
+            assertNull(seen.get(10, SECONDS));
+        } finally {
+            context.close();
+        }
+    }
+
+    // Deploys the context-handler task and then the executor task into context, with a thread
+    // factory that records in made each thread it makes, and returns the executor they set up.
+    private static ScheduledExecutorService deployExecutor(StartupContext context, Set<Thread> made)
+            throws Exception {
+        ThreadFactory threads = new VertxCoreRecorder(new RuntimeValue<>(), new RuntimeValue<>(), new RuntimeValue<>())
+                .createThreadFactory(LaunchMode.NORMAL);
+        // Wraps the factory to record each thread it makes, so the executor's threads can be told
+        // from any others.
+        context.putValue("proxykey39", (ThreadFactory) task -> {
+            Thread thread = threads.newThread(task);
+            made.add(thread);
+            return thread;
+        });
+        // An empty list of context keys, where the application puts the keys of
+        // VertxCurrentContextFactory.
+        context.putValue("proxykey41", new RuntimeValue<>(List.of()));
+        // Runs before the executor task, in the order the application uses.
+        new VertxCoreProcessor$createVertxContextHandlers911410617().deploy(context);
+        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+        return (ScheduledExecutorService) context.getValue("proxykey82");
+    }
+
+    @Test
     void ioThreadDetectorTellsAnEventLoopFromOtherThreads() throws Exception {
         StartupContext context = new StartupContext();
         new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
@@ -110,6 +141,10 @@
 
         // The JUnit thread is not an event loop.
         assertFalse(detector.isInIOThread());
+        // A plain thread that Vert.x does not own is not an event loop either.
+        CompletableFuture<Boolean> onPlainThread = new CompletableFuture<>();
+        new Thread(() -> onPlainThread.complete(detector.isInIOThread())).start();
+        assertFalse(onPlainThread.get(10, SECONDS));
         CompletableFuture<Boolean> onEventLoop = new CompletableFuture<>();
         // runOnContext called from a thread outside Vert.x runs the action on an event-loop
         // context, where the detector must answer true.
